On the basket screen, one tap on a row's remove button takes that book out of the basket at once. The row disappears and the caller's update callback runs, with no way to back out. A stray tap while scrolling therefore costs the user a book they meant to buy. Screens that want it should be able to ask for confirmation first: a short question naming the book, with a confirm and a cancel choice. The option should stay off by default so that existing screens keep the instant removal they have today.

Today each row's remove button gets an anonymous click listener. It calls objects.remove(position) right away, then notifyDataSetChanged(), then onUpdate.run() if a callback is set. The remove step and the click are the same moment, so nothing can come between the user's tap and the loss of the book. The list is also the caller's own list, so the removal changes the basket the activity holds, not just what the adapter shows. That is why an accidental tap matters, and it is the gap I want to close.

The feature is a boolean option on the adapter, confirmRemove, with a getter and a setter next to the existing onUpdate accessors. When it is false, the click does exactly what it does now. When it is true, the click opens an AlertDialog built on getContext(). The message names the book, and there are two buttons, android.R.string.ok and android.R.string.cancel. Only the positive button performs the removal. Cancel passes a null listener, and the back button simply dismisses the dialog, so neither touches the list or runs the callback.

So that both paths share the same behaviour, I move the three removal steps out of the listener into a private removeAt(int position). The direct path and the dialog's positive button both call it. The comment about removing by the captured position and the comment about a null onUpdate move with the code, so they stay true. The click listener itself becomes a short branch on confirmRemove.

I considered an undo option instead: remove at once and offer a way to put the book back. That would mean remembering the removed FullBook and its index. It would also mean deciding what to do if onUpdate has already acted on the shorter basket. The callback runs straight after removal and probably recomputes totals or saves the basket in the activity, so an undo would fire it twice with the basket changing under it. A confirmation before anything happens avoids that. The list and the callback only ever see one final removal, exactly as they do today.

The dialog message is a Russian string built with String.format, like the price line in the same getView. For a book titled "Война и мир" it reads "Удалить «Война и мир» из корзины?". The file already hardcodes "Цена: <b>%s</b> руб.", so this stays in the file's style. It needs no new string resource. The button labels come from the platform's own android.R.string values, which exist on every device. To read the title inside the anonymous listener, the local item in getView has to become final, because anonymous classes in this code capture only final locals.

Two examples show the difference. With a basket of three books and the option left off, tapping remove on position 1 works as today. The list drops to two entries at once, the rows redraw and onUpdate runs once. With the option on, the same tap leaves the list at three entries and only shows the dialog. Pressing cancel leaves it at three, and onUpdate never runs. Pressing the confirm button then drops it to two and runs onUpdate once, the same end state as the direct path.

The captured position is worth checking for staleness. The dialog is modal over the activity, so while it is open the user cannot tap another row's remove button and shift the indices. By the time the positive button fires, position still points at the book named in the message. After removal, notifyDataSetChanged redraws the rows and each gets a fresh listener with its current position, as before.

One edge case is the kind of context. AlertDialog needs an activity context, not an application context. The adapter is built with BasketActivity.this, so getContext() is an activity there and the dialog shows normally. A caller that passes an application context and turns the option on would get a failure when the dialog tries to show. Leaving the option off by default means no current caller is exposed to that. Other screens that reuse the adapter should probably be checked before they turn it on.

Nothing else in the file needs to change. The constructor signature, setNotifyOnChange(true), the owner names, the price line, the cover loading and the onUpdate accessors stay as they are. So does the line in BasketActivity that creates the adapter with a layout and the basket. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The header comment gains a sentence on the optional confirmation, so it keeps describing what a removal does.

A test should pin down three things. With confirmRemove false, a click on a row's remove button shrinks the backing list by one and runs onUpdate once, with no dialog. With it true, a click leaves the list and the callback untouched until the dialog's positive button is pressed. After that press, the list loses exactly the book at the tapped position and onUpdate runs once. Cancelling or dismissing the dialog should leave the list size unchanged and onUpdate not called.

@@ -1,11 +1,14 @@
 /*
  * Lists basket books with title, owner names, price and cover, and gives each row a remove button.
  * Removing a book drops it from the list the adapter was built with, refreshes the rows, and then
- * runs the optional onUpdate callback.
+ * runs the optional onUpdate callback. When confirmRemove is set, the remove button first asks the
+ * user to confirm, and nothing changes unless they agree.
  */
 package ru.lanbero.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,11 @@
 	 */
 	private final List<FullBook> objects;
 	private Runnable onUpdate;
+	/**
+	 * When true, the remove button shows a dialog naming the book and removes it only after the user
+	 * confirms. Off by default, so a tap removes the book at once. Needs an activity context.
+	 */
+	private boolean confirmRemove;
 
 	public BasketBookAdapter(Context context, int resource, List<FullBook> objects) {
 		super(context, resource, R.id.text, objects);
@@ -38,7 +46,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		FullBook item = getItem(position);
+		final FullBook item = getItem(position);
 
 		Views.text(view, R.id.text, item.getBookInfo().getTitle());
 		String owners = "";
@@ -62,15 +70,21 @@
 
 					@Override
 					public void onClick(View v) {
-						// Removes by the position captured when this row was built;
-						// notifyDataSetChanged then redraws the rows, giving each a listener with
-						// its current position.
-						objects.remove(position);
-						notifyDataSetChanged();
-						// A null onUpdate means nothing else runs after a removal.
-						if (onUpdate != null) {
-							onUpdate.run();
+						if (!confirmRemove) {
+							removeAt(position);
+							return;
 						}
+						// Asks first; the book stays in the basket unless the user agrees.
+						new AlertDialog.Builder(getContext())
+								.setMessage(
+										String.format("Удалить «%s» из корзины?", item.getBookInfo().getTitle()))
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeAt(position);
+									}
+								}).setNegativeButton(android.R.string.cancel, null).show();
 					}
 				});
 
@@ -78,6 +92,27 @@
 				IMG.OPTIONS());
 
 		return view;
+	}
+
+	/**
+	 * Removes by the position captured when the row was built; notifyDataSetChanged then redraws the
+	 * rows, giving each a listener with its current position.
+	 */
+	private void removeAt(int position) {
+		objects.remove(position);
+		notifyDataSetChanged();
+		// A null onUpdate means nothing else runs after a removal.
+		if (onUpdate != null) {
+			onUpdate.run();
+		}
+	}
+
+	public boolean isConfirmRemove() {
+		return confirmRemove;
+	}
+
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
 	}
 
 	public Runnable getOnUpdate() {
